The family list can only show every family it is given, so someone with many families has to scroll to find one. Let the screen that owns the list narrow it by typed text: keep only families whose name contains the text, ignoring case and surrounding spaces, and show all of them again when the text is blank. The check mark must stay on the family that was chosen, or disappear with it, never land on another. A narrowed row must still give the right family, and its item id must give that family's place in the full list. Without any text, nothing changes.

The adapter today is a direct window onto mDatas. getCount returns the size of that list or 0 when it is null, getItem returns mDatas.get(position), and getItemId hands the row position straight back. The row number and the place in the list are therefore always the same number, and nothing in the class can show fewer families than it was given. That is the need here: a long list of families can only be scrolled.

A caller could try to do this alone by passing a shorter list to setDatas, but the check mark makes that a trap. getView marks the row where position == mCheckedPosition, and that number is set separately from the data. Take the families "Beach House", "Office" and "Lake house" with the checked position at 1, so Office is marked. If the caller passes only the two names containing "house", row 1 is now Lake house, and it gets the check mark although nobody chose it. Every caller would have to recompute the checked position on each keystroke and translate it back after a tap.

So I want the narrowing inside the adapter, with the full list kept as it is. The adapter holds the filter text and, while one is set, a list of the places in mDatas that match, in the original order. A row then resolves to a place in mDatas through getListPosition, and the other methods go through that. mCheckedPosition keeps its meaning as a place in the list given to setDatas, which is what HouseTabFragment passes as currentPosition as far as I can tell.

With the same three families, the checked position at 2 and the text " HOUSE ", the present lines can only show three rows with row 2 marked. With the new lines the text is trimmed and lower-cased to "house", the matching places are 0 and 2, and getCount returns 2. Row 0 is Beach House and row 1 resolves to place 2, Lake house, which equals the checked position and gets the mark. With the checked position at 1 instead, neither row resolves to 1, so no row is marked, which is right because Office is hidden.

I store places rather than a second list of HomeBean objects. A list of beans would serve getItem just as well, but the check mark would then need a search for the bean, and two families with equal names would be a worry. A place answers both questions at once, and it also gives getItemId something useful to return.

That is why getItemId changes too. HouseTabFragment looks up the tapped family with getItem(position).getFamilyId(), and that keeps working because getItem translates the row. But a screen that remembers the tapped row and feeds it back to setCheckedPosition would be wrong while the list is narrowed. A list view passes the item id to its click listener alongside the position, so returning the place in the full list gives the screen the number it needs without another public method. With no text set, the id is still the row position. Any screen that starts using the filter should take the id for this purpose, and that remains to be checked when it is wired up.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which would read mDatas while the screen may be changing it, and would need a copy of the list and a hand-over of results. Comparing family names is cheap enough to do directly, and a plain setter fits beside setDatas and setCheckedPosition, which also leave the redraw to the caller.

Timing matters because getCount must not disagree with the stored places. setDatas recomputes the matches, so a new list is narrowed by the text already in force, and the new setter does the same. There is a third way for data to change: a caller may keep the list it passed and alter it in place before calling notifyDataSetChanged. The stored places would then be stale and could even point past the end of a shortened list, so I recompute in notifyDataSetChanged before telling the observers.

When the text is null, empty or only spaces, or when mDatas is null, the stored places become null and every method falls back to what it does now, including reading the live size of mDatas. That keeps the present caller exactly where it is. A family whose name is null is skipped while filtering, since it cannot contain the text, and it comes back once the text is cleared. Lower-casing uses the device locale on both sides, so the typed text and the name follow the same rules.

The comments need care as well. The header and the one on mCheckedPosition speak of a row, which stops being true when rows and places differ, so both should speak of the family and its place in mDatas. The header's reminder about calling notifyDataSetChanged has to cover the new setter too.

A test should pin down the three-family example: the count, the item and the id of each row, and which row shows its check mark, once with the checked family matching and once with it hidden. It should also cover a text that matches nothing, blank text restoring all rows, a null name, a second setDatas call while a text is set, and a list shortened in place followed by notifyDataSetChanged. One case with no text at all should confirm that ids equal row positions.

@@ -1,8 +1,8 @@
 /*
- * Adapter that lists families by name for a single-choice list: the row at mCheckedPosition gets a
- * different text color and a visible check mark, and each row shows a red dot when its item
- * reports one. setDatas and setCheckedPosition only store values, so the caller must call
- * notifyDataSetChanged for rows to redraw.
+ * Adapter that lists families by name for a single-choice list: the family at mCheckedPosition gets
+ * a different text color and a visible check mark, and each row shows a red dot when its item
+ * reports one. A filter text can narrow the list by name. setDatas, setCheckedPosition and
+ * setFilterText do not redraw anything, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.mivaro.smarthome.ui.device;
 
@@ -17,17 +17,28 @@
 import com.mivaro.smarthome.R;
 import com.mivaro.homemanagermodule.ui.homemaneger.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSoundBoxListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<HomeBean> mDatas;
     /**
-     * Defaults to 0, so the first row shows as checked until a position is set; a value outside
-     * the list marks no row.
+     * Position in mDatas, which differs from the row position while the list is filtered. Defaults
+     * to 0, so the first family shows as checked until a position is set; a value outside the list
+     * marks no row.
      */
     private int mCheckedPosition;
+    /**
+     * Trimmed, lower-case text that a listed name must contain; null or empty lists every family.
+     */
+    private String mFilterText;
+    /**
+     * Positions in mDatas of the matching families, in list order; null while nothing is filtered.
+     */
+    private List<Integer> mShownPositions;
 
     public HomeSoundBoxListAdapter(Context context) {
         mContext = context;
@@ -35,6 +46,17 @@
 
     public void setDatas(List<HomeBean> mDatas) {
         this.mDatas = mDatas;
+        updateShownPositions();
+    }
+
+    /**
+     * Lists only the families whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every family again. The text stays in force for later setDatas calls.
+     */
+    public void setFilterText(CharSequence filterText) {
+        mFilterText = filterText != null
+                ? filterText.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        updateShownPositions();
     }
 
     public void setCheckedPosition(int mCheckedPosition) {
@@ -43,6 +65,9 @@
 
     @Override
     public int getCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mDatas != null ? mDatas.size() : 0;
     }
 
@@ -50,12 +75,40 @@
     public HomeBean getItem(int position) {
         // No null check here; getCount returns 0 when mDatas is null, so the list does not ask for
         // items then.
-        return mDatas.get(position);
+        return mDatas.get(getListPosition(position));
+    }
+
+    /**
+     * Returns the family's position in the full list, the same number setCheckedPosition takes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getListPosition(position);
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so match the names again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int getListPosition(int position) {
+        return mShownPositions != null ? mShownPositions.get(position) : position;
+    }
+
+    private void updateShownPositions() {
+        if (mDatas == null || mFilterText == null || mFilterText.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getFamilyName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mShownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -78,7 +131,7 @@
 
         String homename = item.getFamilyName();
         holder.mNameView.setText(homename);
-        if(position == mCheckedPosition) {
+        if(getListPosition(position) == mCheckedPosition) {
             holder.mNameView.setTextColor(mContext.getResources().getColor(R.color.color_30abef));
             holder.mCheckedView.setVisibility(View.VISIBLE);
         } else {
